Push token sync only checks for null when it decides which token to register. An initial token that is empty or only whitespace still counts as a token, so it wins over a perfectly good fetched one and goes to the server. A blank fetched value is sent as well when there is no initial token. That can leave a device registered under a token that cannot receive anything.

A blank token should count as no token: fall back to the fetched value, and send nothing if neither is usable. Non-blank tokens must keep their present priority and be sent unaltered.

The action has two possible sources for the push token: `initialToken`, given at construction, and the value handed to `invoke`. Today the holder is filled with `initialToken`, and the fetched value replaces it only if the holder is null. The token is then read back from the holder, and the guard `token != null` decides whether a request is made. So null is the only value that means "no token here", both when choosing and when deciding to send.

That is too narrow for a string that names a push destination. An empty or whitespace-only string is no more usable than null, yet it passes both checks. The worse half is the priority rule: a blank `initialToken` does not just get sent, it also hides a good fetched token that is already in hand. The other half is simpler: with `initialToken` null and a blank fetched value, the blank string reaches the guard, is not null, and goes on to the request.

Concrete values make this clear. With `initialToken` "" and a fetched "abc", the holder currently keeps "", the null check does not fire, and "" is what gets sent. Under the new rule "" is not usable, so "abc" is chosen and sent. With `initialToken` null and a fetched "  ", the present code copies the two spaces into the holder and sends them; the new code ends up with null in the holder and the existing guard skips the request.

I want the choice expressed as one rule: the first usable token wins, otherwise null. A small private static method, `chooseToken`, can say that, with `isUsable` holding the definition of a usable token, so the same test applies to both sources. The alternative the code suggests is to widen the existing null check and also the guard before the request. That would put the definition in two places, and they could drift apart. By returning null when nothing is usable, the selection lets the guard stay exactly as it is.

Another option would be to clean up the argument in the constructor, turning a blank into null there. I decide against it because `initialToken` is a public final field, and whoever reads it should find what was passed in. It would also do nothing for a blank fetched value. Checking at the moment of choosing covers both sources and leaves the stored field alone.

For the blank test I use `trim().isEmpty()`, which is in every version of the standard library since Java 6, whereas `String.isBlank` would tie the code to a newer Java or Android level. The trimmed copy serves only the test. The chosen token goes out as it came in, so " abc " is still sent with its spaces. Reshaping a token is not this class's business, and the server probably compares it literally. The cast of `value` to `String` also still happens on every call, whichever source wins.

Callers need no adjustment. One of them builds the action with a null `initialToken` and relies on the fetched value; the messaging service passes a token of its own. Null still falls through to the fetched value, and a real token still takes priority over it. The holder shared with `SendTokenSuccessHandler` is still the same `ObjectRef`, filled before the request is built, so the handler gets the token that was actually sent. The file's opening comment, the field's Javadoc and the worked example in `invoke` all describe the rule in terms of null, so each has to be reworded.

A test should pin down the choice over a small grid: null, "", "  " and "x" as `initialToken`, against null, "", "  " and "abc" as the fetched value. "x" must always win, "abc" must be sent for the other three initial values, and every remaining pair must produce no request while `invoke` still returns `Unit.INSTANCE`. One more case with surrounding spaces, such as " abc ", should confirm that the token is passed on untrimmed. Since `invoke` creates its own `PushService`, such a test probably needs some way to intercept the network layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives a fetched push token and sends it to the server in a subscribe mutation. The request's
  * subscription is registered with the TokenFetcher's CompositeDisposable so that it is tied to
- * that fetcher. initialToken takes priority over the fetched value. If both are null, nothing is
- * sent.
+ * that fetcher. initialToken takes priority over the fetched value. A token that is null, empty or
+ * only whitespace counts as missing: a missing initialToken gives way to the fetched value, and if
+ * both are missing, nothing is sent.
  */
 package app.push.token;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * When non-null, this overrides the token passed to invoke.
+     * When neither null nor blank, this overrides the token passed to invoke. A blank value is
+     * kept here as it was given, but is ignored when the token to send is chosen.
      */
     public final String initialToken;
     public final TokenFetcher tokenFetcher;
@@ -41,13 +43,10 @@
         // The chosen token goes into an ObjectRef so the same holder can be handed to
         // SendTokenSuccessHandler.
         Ref.ObjectRef firebaseToken = new Ref.ObjectRef();
-        firebaseToken.element = this.initialToken;
-        // Example: with initialToken null (as TokenInitAction passes it) and a fetched value
-        // "abc", "abc" is sent. With initialToken "x", "x" is sent and the fetched value is
-        // ignored.
-        if ((String)firebaseToken.element == null) {
-            firebaseToken.element = token;
-        }
+        firebaseToken.element = chooseToken(this.initialToken, token);
+        // Example: with initialToken null (as TokenInitAction passes it) or "" and a fetched
+        // value "abc", "abc" is sent. With initialToken "x", "x" is sent and the fetched value
+        // is ignored. With initialToken null and a fetched value "", nothing is sent.
         token = (String)firebaseToken.element;
         if (token != null) {
             TokenFetcher fetcher = tokenFetcher;
@@ -66,5 +65,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the token to send: initialToken if it is usable, otherwise fetchedToken if that is
+     * usable, otherwise null. The chosen token is returned unaltered.
+     */
+    private static String chooseToken(String initialToken, String fetchedToken) {
+        if (isUsable(initialToken)) {
+            return initialToken;
+        }
+        if (isUsable(fetchedToken)) {
+            return fetchedToken;
+        }
+        return null;
+    }
+
+    /**
+     * A blank string cannot address a device, so it is treated the same as null.
+     */
+    private static boolean isUsable(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
 
 }
